A BTCH record starts life with every string field holding one space, vsno at 0 and aprcrit1 a space, but once a record has been filled there is no way to put it back into that state except calling all fifteen setters or building a new object. There is also no way to ask whether a record is still untouched. Code that reuses one record across several passes, or needs to skip empty ones, has to repeat the defaults itself and can drift from them. BTCH should be able to reset itself to its starting values and report whether it still holds them.

The class is a plain holder for one record: thirteen strings, a long and a char, each with a getter and setter, a no-argument constructor, a positional fifteen-argument constructor, a shallow clone and a debug dump. Its starting state is defined only by the field initializers. Every string field is set to " ", vsno is set to 0 and aprcrit1 is set to ' '. The doc comments around those fields spell this out, and the comment on the full constructor warns that nulls passed there overwrite the one-space defaults.

Those initial values are the only place the defaults exist. Once an object has been through the setters or the full constructor, nothing on the class can bring it back. A caller that wants a clean record again has two options: allocate a fresh BTCH, or call setProjno(" ") through setAprcrit1(' ') one by one. The second option copies the defaults into the caller's code, where they can fall out of step with the initializers without anyone noticing. A record like this, with blank-filled fields, naturally gets cleared and refilled between uses, so the missing operation is a real gap in what the class offers.

The same problem applies to checking state. To decide whether a record still holds only defaults, a caller has to compare fifteen getters against " ", 0 and ' ' itself. That is again a copy of knowledge that belongs to the class.

I want two public methods. initialize() puts every field back to its starting value. isInitial() answers whether every field currently holds that value. The first name follows the usual idea of initializing a record to its blank state. The second reads naturally in a condition. Neither collides with an existing getter or setter name.

To keep a single source of truth, I am introducing three private constants: BLANK for the one-space string, BLANK_CHAR for the space char and ZERO_VSNO for the numeric zero. The field initializers use them, and so do initialize() and isInitial(). A change to a default then happens in one place, and the starting state, the reset state and the test for that state cannot disagree. The constants are private on purpose. They are an implementation detail, and making them public would invite callers to depend on them, which is exactly the coupling I want to avoid. Their values are the same literals the initializers use today, so a freshly built BTCH is unchanged. getProjno() on a new object still returns a one-space string, and getVsno() still returns 0.

I considered having the no-argument constructor call initialize() instead of keeping the field initializers. That would also leave one source of truth. However, the initializers are what the existing doc comments describe, and keeping them means the constructor body stays empty and the two constructors behave exactly as they do now. Having both the initializers and initialize() refer to the same constants gives the same guarantee with less churn.

Another option the file itself suggests is clone(). A caller could keep a pristine BTCH and clone it whenever a blank record is needed. That works, but it needs a spare object, forces callers to catch CloneNotSupportedException and cast the Object result, and still gives no way to test state. A reset method on the instance is simpler and costs nothing.

The comparisons in isInitial() need care with string fields. The full constructor and the setters accept null, and nothing in the class trims or pads. I use BLANK.equals(field) rather than field.equals(BLANK), so a null field gives false instead of throwing. A string only counts as initial when it is exactly one space. The empty string and a run of two or more spaces both make the answer false. This is deliberate: the class promises to move values unchanged, so isInitial() should not quietly treat "  " as equivalent to " ". vsno is compared with == against ZERO_VSNO and aprcrit1 with == against BLANK_CHAR.

Here is a concrete case. Under the present code, new BTCH() followed by setMname("ABC") and setVsno(7) leaves mname as "ABC" and vsno as 7, and the only way back is two more setter calls that the caller has to know about. With the new methods, isInitial() on that object returns false. After initialize(), getMname() returns " ", getVsno() returns 0, getAprcrit1() returns ' ', and isInitial() returns true.

Here is a second case. new BTCH(null, " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", 0, " ", ' ') stores null in projno, as the constructor comment warns. isInitial() returns false for it and does not throw, because the null sits on the argument side of equals. Calling initialize() replaces the null with " ", and isInitial() then returns true. So initialize() also serves as a way to clear nulls that came in through the positional constructor, and I mention that in the constructor's comment next to the existing warning.

Other edge cases are simple. initialize() on a fresh object changes nothing. Calling it twice is the same as calling it once. It touches only this object, and because clone is field by field over Strings and primitives, resetting a clone leaves the original alone, and the reverse holds too. print_debug is not involved. After initialize() it prints exactly what a new object prints.

A few comments have to follow. The class header lists the operations the class offers, so it now names initialize and isInitial as well. The comment above the string fields says they start as one space; I extend it to say initialize() puts them back there. The comment on vsno says it starts at 0 and gets the same note. The comment on aprcrit1 about the space char stays true as written. No existing getter, setter, constructor signature, output text or default value changes, so current callers keep the behaviour they have.

A test should cover these points. A new BTCH reports isInitial() true. Changing any single field makes it false, and this is worth looping over each setter, including setVsno and setAprcrit1, so a field missing from the conjunction is caught. After initialize(), every getter returns the starting value and isInitial() is true again. A record built with a null string reports false without throwing. A field set to "" or "  " is not treated as initial. Checking every field matters most, because forgetting one in either method is the likeliest mistake in code this repetitive.

@@ -1,42 +1,74 @@
 /*
  * Holds one mutable record of twelve strings, a long, one more string and a char. It has a
  * no-argument constructor, a full constructor taking all fifteen values in field order, clone,
- * paired getters and setters, and print_debug for dumping to standard error. Nothing here
- * validates, trims or pads a value; each accessor moves one field in or out unchanged.
+ * paired getters and setters, initialize and isInitial for returning to and testing the starting
+ * values, and print_debug for dumping to standard error. Nothing here validates, trims or pads a
+ * value; each accessor moves one field in or out unchanged.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class BTCH implements Cloneable {
 
     /**
+     * Starting values shared by the field initializers, initialize and isInitial, so the three
+     * always agree.
+     */
+    private static final String BLANK = " ";
+    private static final char BLANK_CHAR = ' ';
+    private static final long ZERO_VSNO = 0;
+
+    /**
      * Every string field starts as a single space rather than null or "", so getters on a freshly
-     * built object return a one-space string.
-     */
-    private String projno = " ";
-    private String applid = " ";
-    private String subappl = " ";
-    private String mtype = " ";
-    private String mclas = " ";
-    private String mname = " ";
-    private String taskidx = " ";
-    private String popt = " ";
-    private String newuser = " ";
-    private String newpopt = " ";
-    private String clvl = " ";
-    private String membenv = " ";
-    /**
-     * vsno is the only numeric field and starts at 0.
-     */
-    private long vsno = 0;
-    private String prctokex = " ";
+     * built object return a one-space string. initialize puts them back to that value.
+     */
+    private String projno = BLANK;
+    private String applid = BLANK;
+    private String subappl = BLANK;
+    private String mtype = BLANK;
+    private String mclas = BLANK;
+    private String mname = BLANK;
+    private String taskidx = BLANK;
+    private String popt = BLANK;
+    private String newuser = BLANK;
+    private String newpopt = BLANK;
+    private String clvl = BLANK;
+    private String membenv = BLANK;
+    /**
+     * vsno is the only numeric field and starts at 0; initialize sets it back to 0.
+     */
+    private long vsno = ZERO_VSNO;
+    private String prctokex = BLANK;
 
     /**
      * aprcrit1 starts as a space character rather than the zero char, and print_debug shows it as
      * a blank.
      */
-    private char aprcrit1 = ' ';
+    private char aprcrit1 = BLANK_CHAR;
 
     public BTCH() {
+    }
+
+    /**
+     * Puts every field back to the value a new BTCH starts with: one space for each string field,
+     * 0 for vsno and a space for aprcrit1. The object can then be refilled through the setters
+     * instead of building a fresh one.
+     */
+    public void initialize() {
+        this.projno = BLANK;
+        this.applid = BLANK;
+        this.subappl = BLANK;
+        this.mtype = BLANK;
+        this.mclas = BLANK;
+        this.mname = BLANK;
+        this.taskidx = BLANK;
+        this.popt = BLANK;
+        this.newuser = BLANK;
+        this.newpopt = BLANK;
+        this.clvl = BLANK;
+        this.membenv = BLANK;
+        this.vsno = ZERO_VSNO;
+        this.prctokex = BLANK;
+        this.aprcrit1 = BLANK_CHAR;
     }
 
     /**
@@ -52,7 +84,7 @@
     /**
      * Arguments map to fields strictly by position, and thirteen of them are Strings. Swapping two
      * string arguments still compiles and quietly stores the values in the wrong fields. Nulls are
-     * accepted and overwrite the one-space defaults.
+     * accepted and overwrite the one-space defaults; initialize restores those defaults.
      */
     public BTCH(String projno, String applid, String subappl, String mtype, String mclas, String mname, String taskidx,
             String popt, String newuser, String newpopt, String clvl, String membenv, long vsno, String prctokex,
@@ -97,6 +129,18 @@
         System.err.println("aprcrit1: " + this.aprcrit1);
     }
 
+    /**
+     * Tells whether every field still holds its starting value. A string field counts only when it
+     * is exactly one space, so null, "" or a longer run of spaces makes the answer false.
+     */
+    public boolean isInitial() {
+        return BLANK.equals(this.projno) && BLANK.equals(this.applid) && BLANK.equals(this.subappl)
+                && BLANK.equals(this.mtype) && BLANK.equals(this.mclas) && BLANK.equals(this.mname)
+                && BLANK.equals(this.taskidx) && BLANK.equals(this.popt) && BLANK.equals(this.newuser)
+                && BLANK.equals(this.newpopt) && BLANK.equals(this.clvl) && BLANK.equals(this.membenv)
+                && this.vsno == ZERO_VSNO && BLANK.equals(this.prctokex) && this.aprcrit1 == BLANK_CHAR;
+    }
+
     public String getProjno() {
         return this.projno;
     }
